PreLaunchBean only accepts its ids as one complete list, so a screen that gathers files one at a time must build and hand over a list itself. Make it possible to add a single id, whether or not ids are already set, without altering a list the caller supplied.

The only way to put ids into PreLaunchBean is setIds, which assigns the given list straight to the field. To contribute one more id, a caller has to fetch the current list, deal with it possibly being absent, and either modify it in place or build a replacement. Absence is a normal state: the contract launcher screen tests getIds() for null before copying from it. That bookkeeping belongs with the bean that holds the list.

I want an addId(int) method next to setIds. Appending directly to the held list would be shorter, but setIds keeps the caller's own object, so the append would show up in the caller's list, and it would fail outright on a fixed-size or unmodifiable one. Copying in setIds would also protect the caller, but it would change what existing users of that setter get. So addId builds a fresh ArrayList from the current ids, appends, and stores the result. The copy costs little if these lists are as short as they probably are, and ArrayList is itself serializable, which suits a Serializable bean.

Take a bean with no ids. Today, getIds().add(7) throws NullPointerException; with addId(7) the bean holds [7]. Now take setIds(Arrays.asList(1, 2)). Today, adding 3 through the held list throws UnsupportedOperationException; with addId(3) the bean holds [1, 2, 3] and the caller's list is still [1, 2].

The parameter is a primitive int, so this route cannot introduce a null element. Duplicates are kept, because setIds does not filter them either. One consequence needs documenting: a list obtained before addId does not pick up the new id, so callers must read the ids again. The class comment about keeping the list by reference should say this applies to setIds. Tests should pin the unset case, the order after two additions, and the supplied list staying untouched.

@@ -2,11 +2,13 @@
  * Mutable, serializable holder for data prepared before launching: a file path and name, an access
  * token, a final file id, an id list, and subject and source fields. toString renders every field
  * in declaration order, which differs from the order of the accessors below it. Setters store
- * arguments unchecked, and the ids list is kept by reference.
+ * arguments unchecked. setIds keeps the list by reference, while addId replaces it with an
+ * extended copy.
  */
 package com.fenbefen.QianBH.bean.worktop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreLaunchBean implements Serializable {
@@ -89,6 +91,19 @@
         this.ids = ids;
     }
 
+    /**
+     * Appends one id, starting a new list if none is set. The current list is copied first, so a
+     * list passed to setIds or obtained earlier from getIds is not changed.
+     */
+    public void addId(int id) {
+        List<Integer> extendedIds = new ArrayList<>();
+        if (ids != null) {
+            extendedIds.addAll(ids);
+        }
+        extendedIds.add(id);
+        ids = extendedIds;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
